The data-centre tests can tap and read texts on a screen, but they can reach a dialog only through view ids. That makes checks on dialogs clumsy, because a dialog's texts are what a user actually sees and taps. Tests should be able to tap a text in the latest showing dialog and read all of its shown texts, the same way they already can on a screen.

Today `tapText` takes a root view, finds the first `TextView` whose text equals the wanted string, climbs to the nearest clickable ancestor, clicks it and settles. `texts` walks a view tree and joins the shown texts with "|". Besides `shown(type)`, for dialogs the base offers only `inDialog(id)` and `tapInDialog(id)`. These scan `ShadowDialog.getShownDialogs()` from the newest dialog back and act on a view with a given id. So a test that wants to press "确定" in a confirmation dialog, or check that a package dialog mentions a price, must know the ids inside that dialog's layout. It also has to dig out the dialog's window by hand before it can pass anything to `tapText` or `texts`.

I want the same text-based access for dialogs. One new method taps a text in the latest showing dialog that holds it. A second returns the joined texts of the latest showing dialog. Both use the newest-first scan that `shown` and `inDialog` already use, and both skip dialogs that are no longer showing. They reach the dialog's tree through `getWindow().getDecorView()`, which is the whole content a user sees. I could have asked callers to pass a dialog into an overload of `tapText`. The id helpers already pick the dialog themselves, though, so picking it here keeps the two styles alike.

The climb-and-click part of `tapText` has to be shared rather than copied. I pull it into a private helper that both `tapText` and the dialog tap call. `tapText` keeps exactly what it does now: find, assert not null with "no text …", climb to a clickable view, click, settle. The private `find` is reused as it is, so matching stays exact (`contentEquals`) and hidden views can still be matched, as on screens. When no showing dialog holds the text, the tap fails with "no dialog showing with text " plus the text. When no dialog is showing at all, reading the texts fails with "no dialog showing", in the same style as the existing `fail` calls. After `fail` the method returns null only to satisfy the compiler, as `shown` does. Because `texts` returns "" for a root that is not visible, and the decor view of a showing dialog is visible, the reading covers the whole dialog.

Take an example. A confirmation dialog is showing with buttons "取消" and "确定", and an older, dismissed dialog also has "确定". Today, tapping "确定" needs `tapInDialog` with the button's id. With the new method, `tapTextInDialog("确定")` skips the dismissed dialog because it is no longer showing, finds the label in the showing one, clicks its clickable holder and settles the looper. Asking for "删除" there fails with "no dialog showing with text 删除". A package dialog titled "套餐明细" gives `textsInDialog()` a string that contains "套餐明细|", so a test can assert on the whole dialog text rather than reading one `TextView` at a time.

Nothing else changes for existing callers. `tapText`, `inDialog`, `tapInDialog` and `shown` keep their signatures and their failure texts. The tests that would use this should pin down two things: that a tap reaches the newest showing dialog and not an older one, and that the joined text holds the dialog's title.

@@ -108,6 +108,11 @@
     protected static void tapText(View root, String text) {
         View v = find(root instanceof RecyclerView ? laidOut((RecyclerView) root) : root, text);
         assertNotNull("no text " + text, v);
+        tapHolder(v);
+    }
+
+    /** Taps the nearest clickable view that holds {@code v}, and settles. */
+    private static void tapHolder(View v) {
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         settle();
@@ -150,6 +155,30 @@
         settle();
     }
 
+    /** Taps the text {@code text} in the latest showing dialog that holds it: the nearest clickable view that holds it. */
+    protected static void tapTextInDialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing()) continue;
+            View v = find(dialogs.get(i).getWindow().getDecorView(), text);
+            if (v != null) {
+                tapHolder(v);
+                return;
+            }
+        }
+        fail("no dialog showing with text " + text);
+    }
+
+    /** The shown texts of the latest showing dialog, each followed by "|". */
+    protected static String textsInDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return texts(dialogs.get(i).getWindow().getDecorView());
+        }
+        fail("no dialog showing");
+        return null;
+    }
+
     /** Answers the picture picker that {@code on} opened last with a small picture, as the system picker does. */
     protected static void pickPicture(Activity on) throws IOException {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "office.png");
